When the category tree contains an empty sub-node entry, the tab strip and the pager stop agreeing: later tabs sit at different positions from their pages, and the tab opened first can be wrong. Both should show the same categories at the same positions, with the requested one selected.

showTabs builds the strip and the pager from the same result list but treats a null entry differently in each. The loop adds a TabItemInfo only for a non-null node, so itemList closes up around gaps, while pagerAdapter.setNodes receives result untouched, gaps included. On top of that, selectedIndex is set to i, the position in result rather than in itemList. Since the tab strip and the pager are meant to be addressed by a shared position, one null entry shifts everything after it.

Take ids [7, null, 12] with nodeId 12. At present itemList holds two tabs, at positions 0 and 1, the pager is handed three entries, and selectedIndex becomes 2, which is past the last tab. With the new lines both sides hold 7 and 12, and selectedIndex becomes 1, which is 12 in each. For [7, 9, 12] with nodeId 9, nothing differs: three tabs, three nodes, index 1.

I collect the non-null nodes into their own list in the same branch that creates the tab, take the index from that list's size just before the node goes in, and give that list to the pager. Correcting only the index would not do: it would suit the strip and still miss the page. Keeping a blank tab for a null node would also align the positions, but it would offer a category with nothing behind it, and the loop already chooses to leave such nodes out. Filtering inside the pager adapter would split one rule across two classes and still leave selectedIndex wrong. Whether that adapter copes with null nodes today I would have to check, but it no longer matters for this path.

The last match still wins when an id repeats, and with no match selectedIndex keeps its earlier value as before. The position i has no further use, so the loop can walk the nodes directly, and the comment has to say that pages follow the same rule as tabs. A test should pin a null before the requested node, a null after it, and a list without nulls, checking that the tab and the node at selectedIndex share an id.

@@ -113,27 +113,30 @@
 
 
     /**
-     * One tab per non-null node. selectedIndex ends at the last position whose id equals nodeId.
-     * Example: ids [7, 9, 12] with nodeId 9 select index 1, and the pager jumps there without
+     * One tab and one page per non-null node, in the same order, so a position means the same node
+     * in both. selectedIndex ends at the last such position whose id equals nodeId.
+     * Example: ids [7, null, 12] with nodeId 12 select index 1, and the pager jumps there without
      * animation. With no match it keeps its earlier value, initially 0.
      */
     private void showTabs(List<NodeVo> result) {
         List<BaseItemInfo> itemList = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            NodeVo nodeVo = result.get(i % result.size());
+        List<NodeVo> shownNodes = new ArrayList<>();
+        for (NodeVo nodeVo : result) {
             if (nodeVo != null) {
                 TabItemInfo item = new TabItemInfo();
                 item.setData(nodeVo);
                 itemList.add(item);
                 if(nodeId == nodeVo.id){
-                    selectedIndex = i;
-                }
+                    selectedIndex = shownNodes.size();
+                }
+                shownNodes.add(nodeVo);
             }
         }
         tabAdapter.setItems(itemList);
         tabRecyclerView.setAdapter(tabAdapter);
 
-        pagerAdapter.setNodes(result);
+        // The pager gets the same filtered nodes as the strip, which keeps their positions aligned.
+        pagerAdapter.setNodes(shownNodes);
         viewPager.setAdapter(pagerAdapter);
 
         if(selectedIndex == -1){
